When someone picks a place from the keyword search results, the picker forgets which place it was. The map moves there, but the main list goes empty with nothing selected, and once the address lookup returns, the selection falls on the plain address row. Confirming then gives an address instead of the place the person chose by name. We want the picked place to appear in the main list straight away, already selected, and to stay selected and listed once while the address and nearby places load. Moving the map elsewhere or relocating should drop it.

Picking a keyword result is the most explicit choice a user can make in this picker, and it is the one the code throws away. onSearchItemClick reads the POI into a local variable, hides the search layout, clears the location, the index and the nearby list, and then uses the POI only for its coordinates. Once onSearchLocation has been called, nothing in the object remembers that a named place was chosen.

What follows treats the place like any other point on the map. onCameraChange clears the same three things again and asks for a geocode. onRegeocodeSearched then sets index to 0, the header row, and builds mItem from the formatted address. The nearby list arrives through onSetPoiList, which replaces the list and leaves index alone, so the header stays selected. The place may turn up among the nearby rows, but nobody guarantees it, and the user has to find it and tap it a second time.

Take a cafe at 30.2500, 120.1500, chosen from the search list. Today index is -1 and the nearby list is empty after the tap, and both are still so after the camera stops. The geocode makes index 0. If the nearby search then returns a bank, the cafe and a hotel, the list holds those three, the cafe sits on row 2, and the selected row is the street address.

So the logic needs to hold the pick itself. I keep it in mPicked and give it the first POI row, which is row 1 because row 0 is the geocoded header. The adapter already draws size plus one rows, takes POI position minus one, and marks the row equal to getIndex, so a pick placed at the front of the nearby list with index 1 is drawn and marked without any change there.

The alternative the code suggests is to put the name on the header, by copying the POI's title into mItem when the geocode returns. I decide against it. The adapter fills the header's address text from getLocationItem().getAddress(), so a name put there would not show up in that text, and the header would mix the geocoded address of the camera centre with the name of a POI that has an address of its own. A real POI row keeps the two apart and leaves the header meaning what it means now.

Another option is to wait for the nearby results and select the matching row when it appears. That fails whenever the nearby search does not return the place, and it leaves the place unselected until two lookups have finished. Inserting the row at the moment of the pick avoids both, and if the geocode never answers, the chosen row is still there and still selected.

The awkward part is onCameraChange. It receives both the finish of the pick's own movement and the finish of a later drag, and it is given only the target. If it always clears, the pick is lost a moment after it is made; if it never clears, the pick haunts every later position. I use two conditions together: isPickMove is true only from the pick until the next camera change, and the target has to lie within PICK_TOLERANCE of the picked point.

Either condition alone is too weak. With distance alone, a user who nudges the map by thirty metres to correct the spot would keep the old place selected. With the flag alone, someone who grabs the map during the animation and stops in another district would keep a place that is no longer under the centre. The tolerance is 0.001 degrees on each axis, roughly a hundred metres of latitude, because the reported centre probably differs slightly from the requested one through rounding to screen pixels.

With the cafe again, the tap now gives a list holding only the cafe and index 1. The camera stops at 30.25002, 120.14999, which differs by 0.00002 and 0.00001 degrees, so the pick is kept and the flag is cleared. The geocode fills the header and sets index to 1. The nearby result of bank, cafe, hotel becomes cafe, bank, hotel, with the cafe still on row 1 and still selected.

If the user then drags to 30.2600, 120.1500, isPickMove is already false, so everything is cleared: index is -1, the list is empty, and the following geocode selects the header exactly as it does today. If the drag instead interrupts the first movement and stops at 30.2700, the latitude differs by 0.02, well over the tolerance, and the result is the same. For users who never search, mPicked is always null and each callback does what it does now.

The nearby search is centred on the picked point, so it will usually return the picked place too. Without care it would appear twice, once selected and once not. onSetPoiList therefore puts mPicked first and skips any result with the same POI id, keeping the rest in the order received. If the pick has no id I skip nothing, since a duplicate row is a smaller fault than hiding a different place that merely looks similar. The index needs no correction there, because rows 0 and 1 mean the same before and after.

On the kept path I rebuild the list from the pick rather than leaving it as it stands. A nearby answer for the previous position can arrive while the camera is still travelling, and its rows would then sit under the pick. onCameraChange empties the list today for every move, and calling showPicked again preserves that, leaving only the pick. Answers that arrive even later, after the camera has stopped, are an existing weakness that I leave alone here.

The same clearing lines now stand in four methods, and each of them has to forget the pick as well. A location fix and a relocate request must not leave mPicked behind, or the next nearby list would begin with a place from somewhere else. I gather the clearing in clearPlace so the pick cannot be missed in one of them, and onStartLocation, onGetLocation and the ordinary camera path all go through it. The province is still saved before the clear in onGetLocation.

A test should pin the sequence of pick, camera finish, geocode and nearby list, checking index and the list after each step, with the pick present in the nearby results and absent from them. It should also cover a second camera move at the same spot, an interrupted first move, and a fix arriving after a pick. The confirm step probably works from index and the nearby list, so it should hand over the place's own title and address; that is worth checking in the same test. One case stays imperfect: if the map already sits on the picked point and reports no finish, a first small nudge within the tolerance keeps the pick.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker's state and drives the activity's searches and list refreshes. That state is
- * the geocoded location, the nearby and keyword POI lists, the selected row and the province from
- * the last fix. A fix, a user camera move or a search pick first clears the location, index and
- * nearby list. The activity's map callbacks then feed results back through onRegeocodeSearched,
+ * the geocoded location, the nearby and keyword POI lists, the selected row, the search pick and
+ * the province from the last fix. A fix, a user camera move or a search pick first clears the
+ * location, index and nearby list. A search pick then takes the first POI row and stays selected
+ * while its own camera move, geocode and nearby search come in.
+ * The activity's map callbacks then feed results back through onRegeocodeSearched,
  * onSetPoiList and onSetKeySearch. index counts rows the way the adapter does, with 0 as the
  * geocoded header and n as POI n-1.
  */
@@ -37,6 +39,27 @@
 	 */
 	private int index;
 	private LocationItem mItem;
+	
+	/**
+	 * POI picked from the keyword results, null when the shown place is not a search pick.
+	 */
+	private PoiItem mPicked;
+	
+	/**
+	 * True from a search pick until the next camera change, which should be the pick's own move.
+	 */
+	private boolean isPickMove;
+	
+	/**
+	 * Main-list row of a search pick, right below the geocoded header.
+	 */
+	private static final int PICKED_ROW = 1;
+	
+	/**
+	 * How far, in degrees on each axis, the camera may stop from a search pick and still count as
+	 * having arrived there.
+	 */
+	private static final double PICK_TOLERANCE = 0.001;
 	
 	/**
 	 * Empty until the first fix; passed as the city for keyword searches.
@@ -117,20 +140,17 @@
 		PoiItem mItem = mSearchList.get(position);
 		mActivity.onGoneSearchLayout();
 		mActivity.onReturnAnimation();
-		// The old location and nearby list are cleared at once; the camera finish from
-		// onSearchLocation then geocodes the picked POI.
-		this.mItem = null;
-		index = -1;
-		mLocalList.clear();
+		// The old location and nearby list are cleared at once and the picked POI takes their
+		// place, already selected; the camera finish from onSearchLocation then geocodes it.
+		showPicked(mItem);
+		isPickMove = true;
 		mActivity.onNotifyDataSetChanged();
 		LatLng mTarget = new LatLng(mItem.getLatLonPoint().getLatitude(), mItem.getLatLonPoint().getLongitude());
 		mActivity.onSearchLocation(mTarget);
 	}
 	
 	protected void onStartLocation(){
-		mItem = null;
-		index = -1;
-		mLocalList.clear();
+		clearPlace();
 		mActivity.onNotifyDataSetChanged();
 		mApp.getLocationManager().onStartLocation();
 	}
@@ -138,9 +158,7 @@
 	protected void onGetLocation(LocationItem mItem){
 		// Saved before the clear so later keyword searches use it as their city.
 		province = mItem.getProvince();
-		this.mItem = null;
-		index = -1;
-		mLocalList.clear();
+		clearPlace();
 		mActivity.onNotifyDataSetChanged();
 		
 		LatLng mTarget = new LatLng(mItem.getLatitude(), mItem.getLongitude());
@@ -149,7 +167,17 @@
 	
 	protected void onSetPoiList(ArrayList<PoiItem> list){
 		mLocalList.clear();
-		mLocalList.addAll(list);
+		if(mPicked == null){
+			mLocalList.addAll(list);
+		}else{
+			// The search around a pick usually finds the pick too, so it is listed only once.
+			mLocalList.add(mPicked);
+			for(PoiItem mPoi : list){
+				if(!isPicked(mPoi)){
+					mLocalList.add(mPoi);
+				}
+			}
+		}
 		mActivity.onNotifyDataSetChanged();
 	}
 	
@@ -160,11 +188,47 @@
 	}
 	
 
-	protected void onCameraChange(LatLng mTarget) {
+	/**
+	 * Forgets everything held for the shown place, including a search pick.
+	 */
+	private void clearPlace(){
 		mItem = null;
+		mPicked = null;
+		isPickMove = false;
 		index = -1;
 		mLocalList.clear();
-		// Until the geocode returns, the list shows only a blank header row.
+	}
+	
+	/**
+	 * Starts a new place that holds only the given search pick, selected.
+	 */
+	private void showPicked(PoiItem mPoi){
+		clearPlace();
+		mPicked = mPoi;
+		mLocalList.add(mPoi);
+		index = PICKED_ROW;
+	}
+	
+	private boolean isAtPicked(LatLng mTarget){
+		LatLonPoint point = mPicked.getLatLonPoint();
+		return Math.abs(mTarget.latitude - point.getLatitude()) < PICK_TOLERANCE
+				&& Math.abs(mTarget.longitude - point.getLongitude()) < PICK_TOLERANCE;
+	}
+	
+	private boolean isPicked(PoiItem mPoi){
+		String id = mPicked.getPoiId();
+		return id != null && id.equals(mPoi.getPoiId());
+	}
+
+	protected void onCameraChange(LatLng mTarget) {
+		// Only the first change after a pick can be the pick's own move, and only if the camera
+		// stopped there. Anything else leaves the pick behind.
+		if(isPickMove && isAtPicked(mTarget)){
+			showPicked(mPicked);
+		}else{
+			clearPlace();
+		}
+		// Until the geocode returns, the list shows only a blank header row and a kept pick.
 		mActivity.onGeocoder(mTarget);
 		mActivity.onNotifyDataSetChanged();
 	}
@@ -174,8 +238,9 @@
 		double latitude = result.getRegeocodeQuery().getPoint().getLatitude();
 		double longitude = result.getRegeocodeQuery().getPoint().getLongitude();
 		String address = result.getRegeocodeAddress().getFormatAddress();
-		// The header row is selected by default, so OK works right after a geocode.
-		index = 0;
+		// The header row is selected by default, so OK works right after a geocode. A search pick
+		// keeps the selection instead.
+		index = mPicked == null ? 0 : PICKED_ROW;
 		mItem = new LocationItem();
 		mItem.setAddress(address);
 		mItem.setLatitude(latitude);
